ValueSupplier.a() spells out the same few steps again and again. Eight branches each repeat the whole lookup of a required string argument with its failure message, two repeat the step-list lookup, and three repeat storing and rereading a promotion's hide flag. The copies differ only in key, message and type, so a real difference is hard to spot and a fix has to be made many times over. Each of these rules should be stated once, with every branch reduced to what is particular to it. Returned values, failure texts, stored keys and the accepted callback ids must all stay as they are.

The method a() is one long switch, and much of its length is the same code under different names. Cases 2, 7, 8, 10, 11, 12, 13 and 22 all take the target's n0, check it for null, ask it for a string, check that for null, return it, and otherwise call Logger2.fail and return null. What separates them is the cast, the key and the message. Everything else is ten lines of scaffolding around those three facts.

The cause is that the file has no shared place for the lookup rule. The comment in case 2 even admits it, saying that cases 7, 8, 10 to 13 and 22 repeat the shape with their own keys. A comment that has to list its own copies is a good sign that the rule wants a method. It also goes stale the moment someone adds a ninth branch.

The switch body makes the copying worse than it looks. All cases share one scope, so each copy needs its own local names, which is why there are bundle4, bundle5, bundle7 and so on, and string2 to string8. A maintainer who copies a branch has to renumber every use, and a missed one does not compile, because it names another branch's variable, which is not definitely assigned there. Moving the locals into a method removes that chore along with the numbers.

Two smaller groups have the same trouble. Case 25 and the default branch both look for a string array in n0, hand it to ne.h_2.j when it is there, and return emptyList when it is not. Cases 16, 20 and 21 each store true under a hide key through UserDefaults.INSTANCE, read the same key back, and pick None or the promotion from the result.

I settle on three private static methods: requireString for the mandatory strings, readSteps for the step lists, and hidePromotion for the flag. Each takes only what differs. requireString and readSteps take a Bundle rather than the target, because the branches cast to many different types and n0 is the only thing they need from them. That way I make no assumption about a common parent type beyond what the casts already rely on.

The casts themselves stay in the branches. It would be shorter to cast every target to q2.a0_2, as cases 2 and 13 do, but then a target paired with the wrong id could slip through and read some other screen's arguments. With the specific cast kept, case 7 still throws ClassCastException for anything that is not an AdvancedCategorySettingsFragment. Case 13 keeps its broad cast, since RunningTotalSettingsFragment passes itself with that id.

I also considered replacing the numbers with named ids, or turning the branches into separate suppliers. Both reach into the many classes that construct a ValueSupplier with a literal number, and neither removes the repeated lookups by itself. Keeping the ids and the constructor as they are confines the work to this class, and the duplication is the part that costs the most when reading it.

The messages need care, because they are not uniform. Cases 7, 11 and 13 say "listID must not be null" while case 10 says "LIST_ID_KEY must not be null" for the same list_id key. It is tempting to build the text from the key inside requireString, but that would change what gets logged. I pass the message in as it stands, and I keep each key as a literal in its branch so that a search for the key still lands on the branch that reads it.

Take case 22 as an example, which MealPlanTemplateFragment uses for its lazily read template id. With template_id set to "t1", the present code finds the string and returns "t1", and requireString returns "t1" as well. With n0 null, or with the key missing, the present code calls Logger2.fail with "TEMPLATE_ID_KEY must not be null" and returns null if that call returns. The new method leaves value null, makes the same call with the same text, and returns null. An empty string is not null, so it is returned without a failure in both versions.

For the step lists, an array holding "Chop" and "Boil" goes to ne.h_2.j in either version, and a missing array or missing bundle gives the list from ne.r_2.C without any logging. I declare readSteps as returning Object because that is all a() promises, and it spares me from stating a narrower type for what ne.h_2.j gives back. PrepStepsPreviewFragment passes 29, which has no case of its own, so the default label has to stay a default.

Once readSteps supplies the fallback itself, the emptyList local at the top of a() serves only case 27. Its comment would then be false about the step-list branches, so I move the declaration into case 27 and drop the comment. It stays a raw List there, so the call to saveRecipeCookingIngredients sees an argument of exactly the same type as now.

The promotion branches have an ordering I want to preserve: the flag is stored first, then read back, and only then is the promotion type assigned and the screen refreshed. hidePromotion does the store and the read and returns what it read, not a constant true, because the choice of promotion is meant to follow the stored value. In case 20, when the read gives true, mealPlanAboutType becomes None before promoState is set. If it gave false, AboutMealPlanNotes would remain, just as today.

The getClass() calls in those three branches act only as null checks on the fragment, so I let them go. Java evaluates the right-hand side of a field assignment before it rejects a null receiver, so with a null target the flag is still stored and a NullPointerException still follows in cases 16 and 21. In case 20 the assignment to promoState plays the same part. The outcome for a null target is therefore the same kind of exception after the same write.

A test should pin the parts that a shared method could blur. For each of the eight string ids I would check a present key, a missing key and a null bundle, comparing the exact message each time, with cases 7 and 10 side by side because they share a key and differ in text. For the step lists I would check a stored array and an absent one for both 25 and 29. For the promotions I would check that each of 16, 20 and 21 writes only its own key and ends at None once the flag reads back as true.

@@ -78,9 +78,6 @@
         // Starts as AboutMealPlanNotes and is shared by cases 19 and 20. Case 19 passes it on
         // unchanged, and case 20 may replace it with None.
         MealPlanAboutType mealPlanAboutType = MealPlanAboutType.AboutMealPlanNotes;
-        // Returned by the step-list branches when no array is stored, and saved as the ingredient
-        // list in case 27.
-        List emptyList = ne.r_2.C;
         Object obj = this.target;
         switch (id) {
             case 0:
@@ -94,19 +91,8 @@
                 FragmentUtils.dismiss(editCategoryFragment);
                 return me.l_2.a;
             case 2:
-                q2.a0_2 argsHolder = (q2.a0_2) obj;
-                // A missing bundle and a missing key are handled alike: both fall through to
-                // Logger2.fail, and null is returned if that call returns. Cases 7, 8, 10 to 13
-                // and 22 repeat this shape with their own keys.
-                Bundle bundle2 = argsHolder.n0;
-                if (bundle2 != null) {
-                    String string = bundle2.getString("com.lorribex.anylist.photo_id");
-                    if (string != null) {
-                        return string;
-                    }
-                }
-                Logger2.fail("PHOTO_ID_KEY must not be null");
-                return null;
+                return requireString(((q2.a0_2) obj).n0,
+                        "com.lorribex.anylist.photo_id", "PHOTO_ID_KEY must not be null");
             case 4:
                 RateAppDialog listFragmentB = (RateAppDialog) obj;
                 listFragmentB.c1(false, false);
@@ -121,27 +107,12 @@
                 }
                 return false;
             case 7:
-                AdvancedCategorySettingsFragment advancedCategorySettingsFragment = (AdvancedCategorySettingsFragment) obj;
-                Bundle bundle4 = advancedCategorySettingsFragment.n0;
-                if (bundle4 != null) {
-                    String string2 = bundle4.getString("com.lorribex.anylist.list_id");
-                    if (string2 != null) {
-                        return string2;
-                    }
-                }
-                Logger2.fail("listID must not be null");
-                return null;
+                return requireString(((AdvancedCategorySettingsFragment) obj).n0,
+                        "com.lorribex.anylist.list_id", "listID must not be null");
             case 8:
-                ItemEditorFragment itemEditorFragment = (ItemEditorFragment) obj;
-                Bundle bundle5 = itemEditorFragment.n0;
-                if (bundle5 != null) {
-                    String string3 = bundle5.getString("com.lorribex.anylist.associated_list_id_key");
-                    if (string3 != null) {
-                        return string3;
-                    }
-                }
-                Logger2.fail("ASSOCIATED_LIST_ID_KEY must not be null");
-                return null;
+                return requireString(((ItemEditorFragment) obj).n0,
+                        "com.lorribex.anylist.associated_list_id_key",
+                        "ASSOCIATED_LIST_ID_KEY must not be null");
             case 9:
                 EditListItemFragment editListItemFragment = (EditListItemFragment) obj;
                 Bundle bundle6 = editListItemFragment.n0;
@@ -161,49 +132,17 @@
                 Logger2.fail("LIST_ITEM_KEY must not be null");
                 return null;
             case 10:
-                StoreListFragment storeListFragment = (StoreListFragment) obj;
-                Bundle bundle7 = storeListFragment.n0;
-                if (bundle7 != null) {
-                    String string4 = bundle7.getString("com.lorribex.anylist.list_id");
-                    if (string4 != null) {
-                        return string4;
-                    }
-                }
-                Logger2.fail("LIST_ID_KEY must not be null");
-                return null;
+                return requireString(((StoreListFragment) obj).n0,
+                        "com.lorribex.anylist.list_id", "LIST_ID_KEY must not be null");
             case 11:
-                StorePickerFragment storePickerFragment = (StorePickerFragment) obj;
-                Bundle bundle8 = storePickerFragment.n0;
-                if (bundle8 != null) {
-                    String string5 = bundle8.getString("com.lorribex.anylist.list_id");
-                    if (string5 != null) {
-                        return string5;
-                    }
-                }
-                Logger2.fail("listID must not be null");
-                return null;
+                return requireString(((StorePickerFragment) obj).n0,
+                        "com.lorribex.anylist.list_id", "listID must not be null");
             case 12:
-                ListSearchFragment listSearchFragment = (ListSearchFragment) obj;
-                Bundle bundle9 = listSearchFragment.n0;
-                if (bundle9 != null) {
-                    String string6 = bundle9.getString("com.lorribex.anylist.folder_id");
-                    if (string6 != null) {
-                        return string6;
-                    }
-                }
-                Logger2.fail("FOLDER_ID_KEY must not be null");
-                return null;
+                return requireString(((ListSearchFragment) obj).n0,
+                        "com.lorribex.anylist.folder_id", "FOLDER_ID_KEY must not be null");
             case 13:
-                q2.a0_2 alexaListFragment = (q2.a0_2) obj;
-                Bundle bundle10 = alexaListFragment.n0;
-                if (bundle10 != null) {
-                    String string7 = bundle10.getString("com.lorribex.anylist.list_id");
-                    if (string7 != null) {
-                        return string7;
-                    }
-                }
-                Logger2.fail("listID must not be null");
-                return null;
+                return requireString(((q2.a0_2) obj).n0,
+                        "com.lorribex.anylist.list_id", "listID must not be null");
             case 14:
                 EditLabelFragment editLabelFragment = (EditLabelFragment) obj;
                 editLabelFragment.S0().setResult(0);
@@ -221,17 +160,11 @@
                 return me.l_2.a;
             case 16:
                 MealPlanIdeasFragment mealPlanIdeasFragment = (MealPlanIdeasFragment) obj;
-                PreferenceStore preferenceStore = UserDefaults.INSTANCE;
-                // The hide flag is stored first and then read back, so the promotion type comes
-                // from the stored value before the rows are rebuilt. Cases 20 and 21 do the same
-                // with their own keys.
-                preferenceStore.setBoolean("ALDidHideAboutMealPlanIdeasPromotionKey", true);
-                mealPlanIdeasFragment.getClass();
-                if (!preferenceStore.getBoolean("ALDidHideAboutMealPlanIdeasPromotionKey")) {
-                    mealPlanIdeasFragment.promoType = MealPlanIdeasMode.AboutMealPlanningIdeas;
-                } else {
-                    mealPlanIdeasFragment.promoType = MealPlanIdeasMode.None;
-                }
+                // The promotion type follows the stored hide flag and is set before the rows are
+                // rebuilt.
+                mealPlanIdeasFragment.promoType = hidePromotion("ALDidHideAboutMealPlanIdeasPromotionKey")
+                        ? MealPlanIdeasMode.None
+                        : MealPlanIdeasMode.AboutMealPlanningIdeas;
                 mealPlanIdeasFragment.updateRows(true);
                 return me.l_2.a;
             case 17:
@@ -265,12 +198,9 @@
                 throw null;
             case 20:
                 MealPlanNotesPromoFragment mealPlanNotesPromoFragment = (MealPlanNotesPromoFragment) obj;
-                PreferenceStore preferenceStore2 = UserDefaults.INSTANCE;
-                preferenceStore2.setBoolean("ALDidHideAboutMealPlanNotesPromotionKey", true);
-                mealPlanNotesPromoFragment.getClass();
                 // A true flag replaces AboutMealPlanNotes with None. Otherwise the notes promotion
                 // stays selected when updateNotes runs.
-                if (preferenceStore2.getBoolean("ALDidHideAboutMealPlanNotesPromotionKey")) {
+                if (hidePromotion("ALDidHideAboutMealPlanNotesPromotionKey")) {
                     mealPlanAboutType = MealPlanAboutType.None;
                 }
                 mealPlanNotesPromoFragment.promoState = mealPlanAboutType;
@@ -278,29 +208,16 @@
                 return me.l_2.a;
             case 21:
                 MealPlanFragment2 mealPlanFragment2 = (MealPlanFragment2) obj;
-                PreferenceStore preferenceStore3 = UserDefaults.INSTANCE;
-                preferenceStore3.setBoolean("ALDidHideAboutMealPlanPinnedEntriesPromotionKey", true);
-                mealPlanFragment2.getClass();
-                if (!preferenceStore3.getBoolean("ALDidHideAboutMealPlanPinnedEntriesPromotionKey")) {
-                    mealPlanFragment2.promoType = AboutSection.AboutMealPlanPinnedEntries;
-                } else {
-                    mealPlanFragment2.promoType = AboutSection.None;
-                }
+                mealPlanFragment2.promoType = hidePromotion("ALDidHideAboutMealPlanPinnedEntriesPromotionKey")
+                        ? AboutSection.None
+                        : AboutSection.AboutMealPlanPinnedEntries;
                 // Refreshes through the static refreshEvents, after promoType is set, so the
                 // rebuilt events reflect the new promotion state.
                 MealPlanFragment2.refreshEvents(mealPlanFragment2);
                 return me.l_2.a;
             case 22:
-                MealPlanTemplateFragment mealPlanTemplateFragment = (MealPlanTemplateFragment) obj;
-                Bundle bundle11 = mealPlanTemplateFragment.n0;
-                if (bundle11 != null) {
-                    String string8 = bundle11.getString("com.lorribex.anylist.template_id");
-                    if (string8 != null) {
-                        return string8;
-                    }
-                }
-                Logger2.fail("TEMPLATE_ID_KEY must not be null");
-                return null;
+                return requireString(((MealPlanTemplateFragment) obj).n0,
+                        "com.lorribex.anylist.template_id", "TEMPLATE_ID_KEY must not be null");
             case 23:
                 IngredientEditFragment ingredientEditFragment = (IngredientEditFragment) obj;
                 ingredientEditFragment.S0().setResult(0);
@@ -318,17 +235,7 @@
                 }
                 return me.l_2.a;
             case 25:
-                EditPrepStepsFragment editPrepStepsFragment = (EditPrepStepsFragment) obj;
-                Bundle bundle12 = editPrepStepsFragment.n0;
-                if (bundle12 != null) {
-                    String[] stringArray = bundle12.getStringArray("com.lorribex.anylist.prep_steps");
-                    if (stringArray != null) {
-                        // ne.h_2.j receives the stored steps array. Without the array, the list
-                        // from ne.r_2.C is returned and nothing is logged.
-                        return ne.h_2.j(stringArray);
-                    }
-                }
-                return emptyList;
+                return readSteps(((EditPrepStepsFragment) obj).n0, "com.lorribex.anylist.prep_steps");
             case 26:
                 RecipeSourceEditFragment recipeSourceEditFragment = (RecipeSourceEditFragment) obj;
                 recipeSourceEditFragment.S0().setResult(0);
@@ -336,6 +243,7 @@
                 return me.l_2.a;
             case 27:
                 RecipeDetailFragment2 recipeDetailFragment2 = (RecipeDetailFragment2) obj;
+                List emptyList = ne.r_2.C;
                 // Stores the list from ne.r_2.C as the cooking ingredients for this recipe ID and
                 // eventId.
                 MobileSettingsSync.saveRecipeCookingIngredients(recipeDetailFragment2.getRecipeId(), recipeDetailFragment2.eventId, emptyList);
@@ -353,16 +261,49 @@
             default:
                 // Reached by every id without its own case. It mirrors case 25 but reads the steps
                 // key.
-                PrepStepsPreviewFragment prepStepsPreviewFragment = (PrepStepsPreviewFragment) obj;
-                Bundle bundle14 = prepStepsPreviewFragment.n0;
-                if (bundle14 != null) {
-                    String[] stringArray2 = bundle14.getStringArray("com.lorribex.anylist.steps");
-                    if (stringArray2 != null) {
-                        return ne.h_2.j(stringArray2);
-                    }
-                }
-                return emptyList;
+                return readSteps(((PrepStepsPreviewFragment) obj).n0, "com.lorribex.anylist.steps");
         }
+    }
+
+    /**
+     * Reads a string argument that the target cannot do without. A missing bundle and a missing
+     * key are handled alike: both reach Logger2.fail with failureMessage, and null is returned if
+     * that call returns. An empty string counts as present.
+     */
+    private static String requireString(Bundle arguments, String key, String failureMessage) {
+        String value = null;
+        if (arguments != null) {
+            value = arguments.getString(key);
+        }
+        if (value == null) {
+            Logger2.fail(failureMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a step list stored as a string array. ne.h_2.j receives the stored array. Without a
+     * bundle or an array, the list from ne.r_2.C is returned and nothing is logged, because having
+     * no steps is a normal state.
+     */
+    private static Object readSteps(Bundle arguments, String key) {
+        if (arguments != null) {
+            String[] steps = arguments.getStringArray(key);
+            if (steps != null) {
+                return ne.h_2.j(steps);
+            }
+        }
+        return ne.r_2.C;
+    }
+
+    /**
+     * Stores the hide flag of a meal-plan promotion and then reads it back, so the caller picks
+     * the promotion to show from the stored value. Returns true when the promotion is hidden.
+     */
+    private static boolean hidePromotion(String key) {
+        PreferenceStore preferenceStore = UserDefaults.INSTANCE;
+        preferenceStore.setBoolean(key, true);
+        return preferenceStore.getBoolean(key);
     }
 
     // Rethrows a checked exception without declaring it.
